The shared mixed feed ad loader cannot be stopped once started. When a screen closes or no longer wants an ad, the chain keeps walking the source list. Each failure moves on to the next entry, the end-of-list failure is still reported, and the caller's listener can still get error callbacks after the caller has lost interest. Callers need a public way to cancel the running mix load, named `cancelLoadFeedNativeMixAd`. After a cancel, no further entries should be requested and the helper should stop calling the listener. The next start should work normally again.

Today a mix run is a chain driven by callbacks. `startLoadFeedNativeMixAd` stores the Activity and container weakly, keeps the listener, sets `loadAdIndex` to 0 and asks `requestAdInfo` for the FEED_MIX list. Every step goes through `loadSdkAd`, which posts `loadFeedNativeMixSdk` to the main thread. When an entry's request fails, its callback calls `reloadSdkAd`, and that comes back to `loadSdkAd` and the next post. The chain ends when a provider reports success, when a loader finds no live Activity or container, when an entry is null or matches no loader, or when `loadFeedNativeMixSdk` reaches the end-of-list branch. That branch reports `ad_request_location_failed` and calls `onAdError` with the CODE_10000 text.

Nothing lets a caller stop the chain in between. The helper is a process-wide singleton. The only way to affect a running chain is to start a new run, and that just overwrites the fields so the old chain's late callbacks carry on with the new state. A caller whose screen goes away has no clean exit. Its listener can still receive the end-of-list `onAdError`, or the `requestAdInfo` failure error, after it has stopped caring.

The natural choke point is the top of `loadFeedNativeMixSdk`. Every continuation of the chain lands there: the first load after the list arrives, every `reloadSdkAd` from a failed provider request, the stt native skip, and the platform or init skips. If that method returns at once when a cancelled flag is set, no further entry is requested and the end-of-list report is skipped too. Late `requestFailed` callbacks from requests already in flight still call `reloadSdkAd`, but they fizzle at that check. I do not need to touch any of the provider callbacks.

I considered guarding each loader or each callback instead. That means about eight places doing the same thing and easily drifting apart. The single check in the dispatcher covers them all.

The cancel method also clears `mFeedExpressAdListener`, `mAdContext` and `mAdContainer`. The loaders' own error branches already null-check the listener before calling `onAdError`, so once it is cleared they stay silent. If a chain somehow reached a loader, the cleared references would fail its Activity and container check rather than load. Clearing the references also drops the helper's last hold on the screen, which fits the spirit of the weak fields.

The `requestAdInfo` failure callback is different. It calls `feedExpressAdListener`, the captured parameter, not the field, so clearing the field does not reach it. I add a `!mLoadCanceled` condition to its listener call. The `ad_request_failed_acs` report still goes out, because the list request really did fail and that fact is worth recording. Only the caller-facing callback is suppressed.

The run's request log needs care as well. Every entry gets `mAdConfig.getTarget()` stamped on it before loading, so all log entries of a run share the key `getTarget().hashCode()+""`. A `ad_request_start` written before the cancel would otherwise stay in the map and ride along in the next run's `getAdRequestLogJson()`. Cancel therefore removes that key when `mAdConfig` and its target are non-null. If cancel happens before the list has arrived, `mAdConfig` probably still holds the previous run's config. Removing that key is harmless, since a run that finished on success or at the end of the list already removed its own entry.

The flag is `volatile`. Cancel is most likely called on the main thread, where `loadFeedNativeMixSdk` runs. But the `requestAdInfo` callback may arrive on a network thread, and the read must see the write. `startLoadFeedNativeMixAd` resets the flag to false next to `loadAdIndex = 0`, so a later start works exactly as today. This brings back the existing edge, now stated in the start comment: a late `reloadSdkAd` from a cancelled run that fires after a new start behaves like any late callback today and uses the new run's fields. A run token would close that, but it is a separate change. What cancel cannot do is recall a request already handed to a provider. The provider holds the listener it was given, so an ad it delivers after the cancel can still reach that listener. The javadoc says so.

Two examples show the difference. Take a list of three entries where the first tencent request is in flight when the caller cancels. Under the present code, its failure calls `reloadSdkAd("FEED_DRAW")`, entries 1 and 2 are tried, and if they also fail, index 3 hits the end-of-list branch. That reports `ad_request_location_failed` and calls `onAdError` with the CODE_10000 message. Under the new code, the post from that `reloadSdkAd` returns at the first check. Nothing more is requested or reported, and the listener hears nothing from the helper. In the second example, cancel comes before `requestAdInfo` fails. Today the caller gets `onAdError(errorMsg)`. With the change the failure is still reported, but the listener is not called.

A test should pin down four things. After cancel, a posted `loadFeedNativeMixSdk` issues no provider call and no end-of-list report. A failure from `requestAdInfo` after cancel does not reach the listener. The run's log key is gone from the map. A following start with a fresh listener loads entry 0 normally.

@@ -6,7 +6,8 @@
  * mAdConfig, stamps the config's target on it and dispatches by platform and by source type
  * (FEED_NATIVE or FEED_DRAW) to one loader per provider. Each loader's request callback writes a
  * keyed request log, calls reloadSdkAd on failure, and on success reports the collected log and
- * removes it.
+ * removes it. cancelLoadFeedNativeMixAd stops a running chain: loadFeedNativeMixSdk returns at
+ * once for a cancelled run, so no further entry is requested, until the next start call.
  */
 package com.zenreren.adsdk.core.ad;
 
@@ -45,6 +46,11 @@
      * onAdError once either has been cleared.
      */
     private WeakReference<ViewGroup> mAdContainer = null;
+    /**
+     * Set by cancelLoadFeedNativeMixAd and cleared by startLoadFeedNativeMixAd. Volatile because
+     * the requestAdInfo callback may read it off the main thread.
+     */
+    private volatile boolean mLoadCanceled = false;
 
     /**
      * Holder idiom: HOLDER is built when this nested class is first loaded, which the JVM does
@@ -115,6 +121,12 @@
 
     //加载信息流混合广告
     private void loadFeedNativeMixSdk() {
+        // A cancelled run stops here, before the end-of-list report and before the next entry is
+        // loaded, so reloadSdkAd from a late failure callback does not continue the chain.
+        if (mLoadCanceled) {
+            LogUtils.d("信息流混合广告已取消,不再请求下一个广告");
+            return;
+        }
         // The end-of-list case. With a list of size 3, loadAdIndex 3 lands here, as does index 0
         // with an empty list or a missing config or list.
         if (mAdConfig == null
@@ -449,6 +461,9 @@
         mAdContainer = new WeakReference<>(container);
         // Starts the chain at the first entry of whatever list requestAdInfo returns.
         loadAdIndex = 0;
+        // A new start also ends any earlier cancel. A late reloadSdkAd from a cancelled run that
+        // fires after this point behaves like any late callback and uses this run's fields.
+        mLoadCanceled = false;
         if (XzAdSdkManager.get().hasInitUnionSdk()) {
             // Only requestFailed is overridden here. This error path uses the
             // feedExpressAdListener parameter captured by the callback, not the
@@ -460,7 +475,9 @@
                     // entry, and so no entry target, exists when the list request fails.
                     EventReporter.get().reportAdEvent("sdk_feed_draw", false, null, mAdSourceListEmptyTarget, 0L, "ad_request_failed_acs", errorMsg);
 
-                    if (feedExpressAdListener != null) {
+                    // The failure is still reported, but a cancelled run no longer calls back
+                    // the listener it was started with.
+                    if (feedExpressAdListener != null && !mLoadCanceled) {
                         feedExpressAdListener.onAdError(errorMsg);
                     }
                 }
@@ -476,4 +493,26 @@
         }
     }
 
+    /**
+     * 取消当前的信息流混合广告加载
+     *
+     * Stops the running mix load: no further entry is requested, no end-of-list report is sent and
+     * this helper's own error paths no longer call the listener given to startLoadFeedNativeMixAd.
+     * A request already handed to a provider is not recalled, so an ad it delivers afterwards can
+     * still reach the listener it was given. The next startLoadFeedNativeMixAd call clears the
+     * cancelled state.
+     */
+    public void cancelLoadFeedNativeMixAd() {
+        mLoadCanceled = true;
+        // Every entry of a run carries the config's target, so the run's request log sits under
+        // this one key and is dropped here instead of joining the next run's report.
+        if (mAdConfig != null && mAdConfig.getTarget() != null) {
+            removeAdRequestLogByKey(mAdConfig.getTarget().hashCode() + "");
+        }
+        mFeedExpressAdListener = null;
+        mAdContext = null;
+        mAdContainer = null;
+        LogUtils.d("取消加载信息流混合广告");
+    }
+
 }
